Seeking while the TV is still loading does not work. Seek commands are missing until the TV reports a length, and a jump made at that point is refused with the notice that this broadcast cannot be seeked. After an accepted seek, a late progress report can pull the position back to the old spot. We want a jump on a non-live item to be accepted before prepare and during loading, shown at once, carried out when the TV is ready, and not undone by outdated reports for a few seconds. If no length arrives, show the existing notice.

The player ties everything about seeking to one condition, seekable, which is true only for a non-live item whose lengthMs is above 0. That length comes from one place, the position callback, and only when the TV reports a duration above 0. A fresh item therefore cannot be seeked until the TV has loaded it and sent a useful progress report. That is the very moment when somebody who has just started casting wants to skip ahead.

The condition acts in three places, two of which matter here. In getState it decides whether COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are offered, and Media3 does not pass on a seek whose command is missing. In handleSeek it decides between s.seek(target) and the notice "Spoelen kan bij deze uitzending niet op de tv." That text is right for a live stream and wrong for a film that has simply not started yet.

The second weakness sits in the position callback. Every report overwrites posMs without a check. A seek sets posMs to the target and calls s.seek, but a report measured before the TV jumped can still arrive afterwards, and it wins. The session may filter some of these, which I still have to check. Nothing in the callback itself prevents it, though, and the player is the one that knows what the user asked for.

Take an item that is still loading, with lengthMs 0, and a seek to 90_000. Under the present lines the command is not offered, and if handleSeek is reached anyway it emits the notice and leaves the position alone. Under the new lines posMs becomes 90_000 at once and the target is kept. Suppose the TV then starts and reports position 1_000 with duration 5_400_000. The length is now known, so 90_000 goes to the session, and the 1_000 is ignored because it is far from the target.

Now take an item playing around 600_000 with a known length, and a seek to 60_000 followed 200 ms later by a report of 601_000. Today the position jumps to 60_000 and straight back to 601_000. With the new rule the report falls outside the window around the target, which runs from 58_000 to about 62_200, so it is dropped. A later report of 60_500 falls inside the window, ends the hold and is taken as usual.

The code suggests a simpler route for loading, because the first branch of handleSeek already restarts playback at the target when there is no usable session. I don't want that here. Each press of a skip button would tear down a load in progress and begin another, so five quick presses would mean five restarts on the TV. Keeping only the latest target costs the TV a single seek, however often the user presses.

Another option is to send the seek right away during loading and let the TV sort it out. UPnP renderers commonly reject a seek while they are in transition, so that would probably trade one refusal for another. For this reason a seek made during Loading waits even when the length is already known, for example when the TV is rebuffering in the middle of a film. The waiting seek goes out only in Playing or Paused, and only when seekable holds.

The wait needs a way to end, since some renderers never report a length. I count five seconds from the moment the TV leaves Loading, or from the seek itself if that is later. If the length is still unknown at the next report after that, the target is dropped, the existing notice is emitted and the TV's own position is shown. The text stays as it is; it only moves into a small helper so that both refusals use the same words.

The same five seconds limit a seek that has been sent. A TV may land on a keyframe well away from the target, or ignore the request altogether. Then the hold expires silently and the next report becomes the truth again. While the TV is in Loading the hold does not expire, because reports during a transition are the least reliable ones and the player shows buffering then anyway.

For arrival I accept anything from two seconds below the target to two seconds above the extrapolated position. The upper edge has to move with the clock, because the TV may already have been playing from the target for a while before it reports. The price is that a very short jump, say from 10_000 to 11_500, can still be contradicted by one old report. That is an error of less than two seconds, and a tighter window would reject honest reports too often.

Order matters when a pause is also waiting. The state callback first applies pauseWhenStarted and only then hands over the seek, so the TV gets the pause before it starts jumping. The target itself is passed on unchanged, as s.seek receives it today, even if it turns out to lie beyond the length. I have to check in the session that its own jump to the start position is issued before ours, since a later one would undo the waiting seek.

An outstanding target belongs to one session, so closeSession forgets it together with the session. That covers a new item and a restart, as both go through it. The value is not lost for the user, because the seek has already written it to posMs, which is where a later start reads its position from. Before prepare the waiting machinery is not needed at all: the seek commands are simply offered as well, and a seek then only moves the stored start position.

Live items keep today's behaviour: the new condition is false for them in every state, so a seek still leads to the notice. The player screen treats an address whose path contains "/live/" as live, so those channels don't suddenly gain skip buttons. I leave setIsSeekable on the strict condition, because that flag describes an item whose length is confirmed. Controllers will notice that the seek commands appear earlier than before, which is the point of the change.

A test should pin down that the commands are present during loading for a non-live item and absent for a live one. It should also show that two seeks during loading lead to one seek with the last target, that an old report does not move the position, and that a report near the target does. The expiry deserves a case of its own, with a TV that plays but keeps reporting duration 0: five seconds later there should be one notice and the TV's position. The test player that treats nothing as live suits most of these, provided the clock can be advanced.

@@ -102,9 +102,26 @@
     private var posAt = 0L
 
     /**
-     * Duration reported by the TV; 0 means unknown, which disables seeking and the upper clamp.
+     * Duration reported by the TV; 0 means unknown, which disables the upper clamp and keeps any
+     * seek from being sent.
      */
     private var lengthMs = 0L
+
+    /**
+     * Target of the latest seek until the TV's reports reach it; null when no seek is outstanding.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * Whether [seekTarget] went to the session; a seek made while the TV loads waits first.
+     */
+    private var seekSent = false
+
+    /**
+     * Elapsed-realtime moment from which [SEEK_HOLD_MS] counts: the request, the sending or the
+     * end of loading, whichever came last.
+     */
+    private var seekSince = 0L
 
     /** Pause as soon as the TV starts, because pause was requested while it was still loading. */
     private var pauseWhenStarted = false
@@ -152,9 +169,19 @@
     val hasVolumeControl: Boolean get() = device.renderingControl != null
 
     /**
-     * Seeking needs a non-live item whose length the TV has reported.
+     * Sending a seek to the TV needs a non-live item whose length the TV has reported.
      */
     private val seekable: Boolean get() = !live && lengthMs > 0
+
+    /**
+     * A non-live item also takes a seek before its length is known: before prepare it moves the
+     * start position, and while the TV loads, or an earlier seek still waits, it is kept for later.
+     */
+    private val seekOffered: Boolean
+        get() = seekable || (
+            !live && item != null &&
+                (!prepared || tv == Tv.Loading || (seekTarget != null && !seekSent))
+            )
 
     /**
      * Monotonic clock, so extrapolation is unaffected by changes to the wall clock.
@@ -239,13 +266,12 @@
         if (s == null || tv == Tv.Ended || tv == Tv.StoppedOnTv || tv == Tv.Failed) {
             posMs = target; posAt = now()
             startSession(target)
-        } else if (seekable) {
-            posMs = target; posAt = now()
-            s.seek(target)
+        } else if (seekOffered) {
+            requestSeek(target)
         } else {
             // Seeking is refused here: the position stays unchanged and a notice is emitted
             // instead.
-            _notices.tryEmit("Spoelen kan bij deze uitzending niet op de tv.")
+            refuseSeek()
         }
         return Futures.immediateVoidFuture()
     }
@@ -350,7 +376,8 @@
                 Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
                 Player.COMMAND_GET_DEVICE_VOLUME,
             )
-        if (seekable) {
+        // Offered before the length is known too; such a seek waits until the TV can take it.
+        if (seekOffered) {
             commandsBuilder.addAll(
                 Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
                 Player.COMMAND_SEEK_BACK,
@@ -430,7 +457,49 @@
     private fun closeSession() {
         val done = session ?: return
         session = null
+        // An outstanding seek belongs to its session; its target lives on in posMs.
+        seekTarget = null
         done.close(true)
+    }
+
+    /** Shows [target] as the position at once, and sends it now or as soon as the TV can take it. */
+    private fun requestSeek(target: Long) {
+        seekTarget = target
+        seekSent = false
+        seekSince = now()
+        posMs = target; posAt = now()
+        sendWaitingSeek()
+    }
+
+    /** Hands a waiting seek to the session once the TV is done loading and the length is known. */
+    private fun sendWaitingSeek() {
+        val target = seekTarget ?: return
+        if (seekSent || !seekable) return
+        if (tv != Tv.Playing && tv != Tv.Paused) return
+        seekSent = true
+        seekSince = now()
+        session?.seek(target)
+    }
+
+    /**
+     * Whether the TV's report of [reported] is to be ignored because it predates the outstanding
+     * seek. Forgets the seek once the TV has reached the target or the hold has expired.
+     */
+    private fun seekHolds(reported: Long): Boolean {
+        val target = seekTarget ?: return false
+        if (tv == Tv.Loading) return true
+        // Example: target 60_000 sent 3 s ago while playing accepts 58_000 up to 65_000.
+        val arrived = seekSent &&
+            reported in (target - SEEK_TOLERANCE_MS)..(currentPos() + SEEK_TOLERANCE_MS)
+        if (!arrived && now() - seekSince < SEEK_HOLD_MS) return true
+        seekTarget = null
+        // Never sent: the TV plays, but it reports no length to seek in.
+        if (!seekSent) refuseSeek()
+        return false
+    }
+
+    private fun refuseSeek() {
+        _notices.tryEmit("Spoelen kan bij deze uitzending niet op de tv.")
     }
 
     /**
@@ -506,6 +575,8 @@
 
         override fun state(playing: Boolean, paused: Boolean) = post {
             posMs = currentPos()
+            // Time spent loading does not count against an outstanding seek.
+            if (tv == Tv.Loading) seekSince = now()
             tv = if (playing) Tv.Playing else Tv.Paused
             // A pause was requested before the TV started: pause it now that it plays.
             if (playing && pauseWhenStarted) {
@@ -520,13 +591,20 @@
             _tvStopped.value = false
             // Extrapolation restarts at this moment from the position reached by it.
             posAt = now()
+            // After the pause above, so the TV is not asked to pause in the middle of a jump.
+            sendWaitingSeek()
         }
 
         override fun position(position: Long, duration: Long) = post {
-            this@DlnaPlayer.posMs = position.coerceAtLeast(0)
-            posAt = now()
             // A duration of 0 or less keeps the previously known length.
             if (duration > 0) this@DlnaPlayer.lengthMs = duration
+            // This report may bring the length that a waiting seek needs.
+            sendWaitingSeek()
+            val reported = position.coerceAtLeast(0)
+            if (!seekHolds(reported)) {
+                this@DlnaPlayer.posMs = reported
+                posAt = now()
+            }
         }
 
         override fun stoppedOnTv() = post {
@@ -575,5 +653,11 @@
     companion object {
         /** Volume change per step of the device volume keys. */
         const val VOLUME_STEP = 2
+
+        /** How long an outstanding seek overrules the TV's own position reports. */
+        private const val SEEK_HOLD_MS = 5_000L
+
+        /** How far from the expected position a report still counts as having reached the target. */
+        private const val SEEK_TOLERANCE_MS = 2_000L
     }
 }
